When a business module fails to load, the failure is logged and reported, but the module then looks the same as one that loaded properly, and it stays broken until the process restarts. The app needs to find out which modules failed, at which step and with which exception, and to retry a failed module on request. A retry must not repeat steps that already succeeded, and each failed retry is reported like a first failure. While a retry has a module in its loading state, routes into it are refused as during any load. Startup, routing results and the reported event otherwise stay as they are.

The present `loadModule` creates the component, calls `onLoad`, `onRegister` and `afterLoaded` in that order, and catches any `Exception` that comes out. In the catch block it sets `loadStatus` to `LOAD_STATUS_DONE`, which is the same value that a successful load gets. From that point the status no longer says which of the two happened. The exception goes to the log and into the `active_te_load_module_failed` event, but nothing inside the app keeps it.

That has two consequences. The early return at the top of `loadModule` skips every module that is `DONE`, so a failed module never gets a second chance in the same process. The route check also returns true for a failed module, as its own comment says. `UrlRouterManager` uses that result as the condition for going on with a URL, so it cannot learn that the module behind the route is broken.

The simplest idea is to reset a failed module to `LOAD_STATUS_NOT_YET`, so that the next route loads it again. I reject that, because the existing comment says on purpose that a broken module should not be retried by routing. Every tap on a link would then run the failing code again and send another event. A retry should therefore be an explicit decision by the app, and routing should keep its current answers.

A new failure status on `ModuleInfo` is the other obvious option. It would touch a class that other code may read, and any comparison with `LOAD_STATUS_DONE` would start to give a different answer for failed modules. I prefer to keep the status as it is and to store the failure beside it, in a map keyed by module name. Code that only knows the three existing states is then unaffected.

The harder question is what a retry should run. An exception from `afterLoaded` lands in the same catch block as one from the constructor, although the module has already been registered by then. Running everything again would call `onRegister` a second time, which probably means duplicate registrations in some modules. So the record has to say how far the load got, and the retry has to continue from there.

For this I use a `LoadStage` enum with `CREATE`, `ON_LOAD`, `ON_REGISTER` and `AFTER_LOADED`, declared in execution order so that stages can be compared. `LoadFailure` carries the module name, the stage, the exception and the module instance. The instance matters because a module may set fields in `onLoad` that `onRegister` reads. Continuing on a fresh object would lose that state, so the retry uses the same one. The instance is `internal`, since callers have no need for it.

The loading itself moves into `runLoadStages`, which serves both the first load and a retry. With no previous failure it starts at `CREATE` and passes through every hook in today's order. With a previous failure it starts at the recorded stage. The variable `stage` starts at `CREATE` and is set just before each hook is called, so its value in the catch block is always the step that threw.

Take a module named `chat` whose `afterLoaded` throws an `IllegalStateException`. Under the present lines its status is already `DONE` when the hook throws, the catch block sets `DONE` again, and the app has no record of the problem. Under the new lines the status is also `DONE`, but `failedModules()` returns an entry with `chat`, `AFTER_LOADED` and that exception. `retryFailedModule("chat")` then skips both conditional blocks and calls only `afterLoaded`. If the hook succeeds this time, the result is true and the entry is gone.

Now take a module whose component class cannot be found. `Class.forName` throws, so the stage is still `CREATE` and the stored instance is null. A retry attempts the creation again, fails in the same way, returns false and leaves a new entry in the map. If instead `onRegister` had thrown, the retry would reuse the instance, skip `onLoad` and call `onRegister` again. The hook that failed may have done part of its work before throwing, so it does run twice, and module authors have to be able to live with that.

The status during a retry has to follow the same rule as in a first load. Today it is `LOADING` until `onRegister` returns and `DONE` while `afterLoaded` runs. If a retry that starts at `AFTER_LOADED` set `LOADING`, a route opened from inside that hook would be refused, although it is accepted on the first attempt. So `runLoadStages` chooses the initial status from the starting stage.

A retry at an earlier stage does put a module that was `DONE` back into `LOADING`. If another thread opens a route into that module meanwhile, the route check refuses it with the `IllegalAccessException` that the method already declares. I think that is right, because the module really is half loaded at that moment. The comment on the `LOADING` branch speaks only of routes started from inside the module's own loading, so it has to mention this case too.

Two threads could ask for the same retry. `ConcurrentHashMap.remove` returns the record to only one of them, so the other gets null and returns false without touching the module. On the failing path I set `DONE` before I store the new record. In the opposite order, another thread could pick up the record, set `LOADING`, and then have the first thread overwrite that with `DONE`. `retryFailedModule` runs on the calling thread, like `loadModule` itself, so callers choose where the work happens.

The catch still covers only `Exception`, so an `Error` from a hook passes through during a retry just as it does during a first load. I keep that limit, because widening it would change what happens when the app starts through `VOSApplication`. The event keeps its name and its `stackTrace` property, because whatever collects it may depend on them. A retry that fails sends the event once more, so the comment that says a broken module is reported once must now speak of each failed attempt.

Tests should use small `Modularizable` classes that count their hook calls and throw on demand. They should pin down that a failure in `afterLoaded` followed by a retry leaves `onLoad` and `onRegister` at one call each, and that a failure in `onRegister` is retried on the same instance. They should also check that a second failure returns false and stays in `failedModules()`, and that a name that is unknown or has not failed returns false without running any hook. Since the module list is private, the tests probably need reflection to put their own modules in place.

@@ -8,6 +8,7 @@
 import bolts.Task
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("StaticFieldLeak")
 object Modularization {
@@ -61,10 +62,37 @@
     const val TAG_LOADED = "Modularization_LOADED"
 
     /**
+     * 模块加载的各个阶段，声明顺序即执行顺序。
+     */
+    enum class LoadStage {
+        CREATE,
+        ON_LOAD,
+        ON_REGISTER,
+        AFTER_LOADED
+    }
+
+    /**
+     * 一次失败的模块加载：模块名、失败所在的阶段以及对应的异常。
+     */
+    class LoadFailure internal constructor(
+        val moduleName: String,
+        val stage: LoadStage,
+        val cause: Exception,
+        // The instance whose hook failed, reused by a retry. Null when creation itself failed.
+        internal val moduleObj: Modularizable?
+    )
+
+    /**
+     * 当前处于加载失败状态的模块，以 moduleName 为 key。
+     */
+    private val failures = ConcurrentHashMap<String, LoadFailure>()
+
+    /**
      * 加载单个模块
      */
     private fun loadModule(moduleInfo: ModuleInfo) {
-        // A module that failed earlier is also DONE, so it is never retried.
+        // A module that failed earlier is also DONE, so it is skipped here. Only
+        // retryFailedModule runs it again.
         if (moduleInfo.loadStatus == ModuleInfo.LOAD_STATUS_DONE) {
             MyLog.debug(
                 javaClass,
@@ -77,35 +105,88 @@
             "start load Module: ${moduleInfo} "
         )
 
-        // 加载中
-        moduleInfo.loadStatus = ModuleInfo.LOAD_STATUS_LOADING
+        runLoadStages(moduleInfo, null)
+    }
+
+    /**
+     * 依次执行模块的各个加载阶段
+     * @param previous 上一次失败的记录，从其失败的阶段继续执行；首次加载时为null
+     * @return 全部阶段执行成功返回true，否则返回false
+     */
+    private fun runLoadStages(moduleInfo: ModuleInfo, previous: LoadFailure?): Boolean {
+        var moduleObj = previous?.moduleObj
+        var stage = previous?.stage ?: LoadStage.CREATE
+
+        // 加载中. afterLoaded always runs with the status DONE, also when a retry starts there.
+        moduleInfo.loadStatus = if (stage == LoadStage.AFTER_LOADED) {
+            ModuleInfo.LOAD_STATUS_DONE
+        } else {
+            ModuleInfo.LOAD_STATUS_LOADING
+        }
         // The component class needs a public no-arg constructor for newInstance. Hooks run in the
         // order onLoad, onRegister, then afterLoaded, and the status becomes DONE before
         // afterLoaded.
         try {
-            val moduleObj =
-                Class.forName(moduleInfo.componentClass).newInstance() as Modularizable
-            moduleObj.onLoad(application)
-            moduleObj.onRegister(application)
-            moduleInfo.loadStatus = ModuleInfo.LOAD_STATUS_DONE
-            MyLog.debug(
-                javaClass,
-                "Module: ${moduleInfo} is loaded."
-            )
-            moduleObj.afterLoaded(application)
+            val target = moduleObj
+                ?: (Class.forName(moduleInfo.componentClass).newInstance() as Modularizable)
+            moduleObj = target
+            if (stage < LoadStage.ON_REGISTER) {
+                stage = LoadStage.ON_LOAD
+                target.onLoad(application)
+            }
+            if (stage < LoadStage.AFTER_LOADED) {
+                stage = LoadStage.ON_REGISTER
+                target.onRegister(application)
+                moduleInfo.loadStatus = ModuleInfo.LOAD_STATUS_DONE
+                MyLog.debug(
+                    javaClass,
+                    "Module: ${moduleInfo} is loaded."
+                )
+            }
+            stage = LoadStage.AFTER_LOADED
+            target.afterLoaded(application)
+            return true
         } catch (e: Exception) {
             MyLog.error(javaClass, "Load module failed: ", e)
-            // Failure also counts as DONE, so a broken module is reported once and routing does
-            // not keep retrying it. An exception from afterLoaded lands here too, after the module
-            // was already registered.
+            // Failure also counts as DONE, so each failed attempt is reported once and routing
+            // does not keep retrying the module. An exception from afterLoaded lands here too,
+            // after the module was already registered.
             moduleInfo.loadStatus = ModuleInfo.LOAD_STATUS_DONE
+            // Stored after the status, so a retry on another thread cannot have its LOADING
+            // overwritten by the line above.
+            failures[moduleInfo.moduleName] =
+                LoadFailure(moduleInfo.moduleName, stage, e, moduleObj)
             // 埋点上报模块加载失败事件
             val stackWriter = StringWriter()
             e.printStackTrace(PrintWriter(stackWriter))
             val eventProperty = CpProperty()
             eventProperty.put("stackTrace", stackWriter.toString())
             CpEvent.trig("active_te_load_module_failed", eventProperty)
-        }
+            return false
+        }
+    }
+
+    /**
+     * 当前加载失败的模块，按模块列表的顺序排列
+     */
+    fun failedModules(): List<LoadFailure> {
+        return modules.mapNotNull { failures[it.moduleName] }
+    }
+
+    /**
+     * 重试一个加载失败的模块，在调用线程上同步执行。
+     * 从失败的阶段继续，之前已成功的阶段不会重复执行。
+     * @return 重试成功返回true；再次失败，或该模块没有失败记录时返回false
+     */
+    fun retryFailedModule(moduleName: String): Boolean {
+        val module = modules.find { it.moduleName == moduleName } ?: return false
+        // Removing the record claims it, so two threads cannot retry the same failure.
+        val failure = failures.remove(moduleName) ?: return false
+        MyLog.debug(
+            javaClass,
+            "retry Module: ${module} from stage ${failure.stage}"
+        )
+        return runLoadStages(module, failure)
     }
 
     /**
@@ -167,7 +248,7 @@
     @Throws(IllegalAccessException::class)
     fun makesureModuleOfThisRouteIsLoaded(routeUrl: String): Boolean {
         // Returns true for a matching module even when its load failed, because a failed load also
-        // ends in DONE.
+        // ends in DONE. failedModules tells the two cases apart.
         for (module in modules) {
             MyLog.debug(javaClass, "enter makesureModuleOfThisRouteIsLoaded>>> module: ${module.moduleName} ")
             // 判断 routeUrl 是否属于某个已注册模块
@@ -183,7 +264,9 @@
                         return true
                     }
                     // Seeing LOADING means a route into this module was started from inside its
-                    // own loading, for example from onLoad. Throwing stops that recursive load.
+                    // own loading, for example from onLoad, or from another thread while the
+                    // module is being loaded or retried. Throwing stops a recursive load and keeps
+                    // routes out of a half-loaded module.
                     ModuleInfo.LOAD_STATUS_LOADING -> {
                         MyLog.error(
                             javaClass,
